Loading a single object through loadNetDataBean never reports success. A reply with ret_code "0" produces no callback at all, and neither does an unexpected or missing ret_code, so a screen can wait forever. Callers should be able to say how the reply becomes their entity and receive it with BEAN_SUCCESS. If that yields nothing, they should get NO_DATA. If they supplied no conversion, they should still get BEAN_SUCCESS, with null. Every ret_code other than "0", and any failed parse or conversion, should give BEAN_FAIL. List loading must behave as it does today.

loadNetDataBean is only half a method. Once the reply is parsed into jsonObj, it reads ret_code and then asks a single question: is it "1"? If so it sends BEAN_FAIL, and the catch below sends BEAN_FAIL for a reply that cannot be parsed. Nothing else in that block sends a message, so the good case ends in silence. The comment above the method admits as much, saying that any other ret_code, including "0", sends nothing.

That silence matters because the receiver has no other signal. The class describes its job as turning a reply into a status code delivered to obData, and here a reply arrives and no code follows. A caller that puts up a progress indicator before the request has nothing to take it down again, and a caller that wants the entity never gets it. The receiving half is already prepared, since the header says handleMessage forwards msg.obj for BEAN_SUCCESS as well as for LIST_SUCCESS. What is missing is a sender.

The reason nobody could simply add the send is that there is nothing to put into it. The only converter the class holds is getNetData, which turns result_list into a List<T>. A single entity needs a step from a JSON object to a T, and no such step exists here. So the real need is a second conversion point, and the success message follows from it.

I considered stretching the existing converter, for instance wrapping the reply in a one-element array and taking the first item of the resulting list. That would be a trick that every converter author has to know about, and it would push objects through code written for list rows. Adding a method to GetNetData is worse, because that interface is declared elsewhere and every class implementing it would stop compiling until it gained the method. A separate small interface, GetNetBean, nested beside ObtianData, leaves existing implementers alone.

The next question is what to hand the converter. For lists the field name is known to be result_list, but nothing in this class says under which key the server puts a single object, or whether it puts the fields at the top level. Guessing a key would build an assumption about the protocol into the shared class. I pass the whole reply object instead, and the converter, which knows its own request, picks out what it needs.

I supply the converter through a setter, setGetNetBean, because setGetNetData already works that way and the signature of loadNetDataBean can then stay exactly as it is. Both converters share the type parameter T, so one loader serves one entity type whether it fetches a list or a single item. The field is read when the reply arrives, so a caller has to set the converter before loading and leave it in place until the answer comes; that is natural for a loader configured once.

Leaving the converter out needs a deliberate answer. The list path treats a missing converter as a failure, by way of a caught NullPointerException. For a single reply I do not want that: a request that only performs an action may have nothing worth converting, and reporting failure after the server said "0" would be wrong. With no converter set, the method sends an empty BEAN_SUCCESS, and obData receives null. The comments on the setter and on obData both say so, because a receiver that casts obj has to know it can be null.

A converter that is present but returns null means something different: the request worked and there was no entity in it. That maps onto NO_DATA, the code the class already has for an empty result, rather than onto a BEAN_SUCCESS whose null would look the same as having no converter at all. Keeping the two apart lets a receiver with a converter rely on a non-null T whenever it sees BEAN_SUCCESS.

On the failure side I turn the test around. Instead of recognising "1" as bad and ignoring the rest, "0" is good and everything else is BEAN_FAIL. A reply with "1" keeps its present outcome. A reply with some other code, or with no ret_code at all, now fails visibly instead of vanishing. With the if and else covering every value, each reply that parses leads to exactly one message on the normal path.

Take the reply {"ret_code":"0","name":"a"} with a converter that reads name into an entity. Under the present lines retCode is "0", the comparison with "1" is false, the block ends and obData is never called for it. Under the new lines the converter gets the parsed object, returns the entity, and a message with what set to BEAN_SUCCESS and obj set to that entity goes to mHandler. If the same converter returned null, the message would be NO_DATA.

Now take {"ret_code":"7"}. Today it falls through the same comparison and nothing is sent; afterwards it takes the else branch and the receiver gets BEAN_FAIL. An empty object, {}, behaves the same way, because optString yields an empty string for the absent key, and an empty string is not "0". For {"ret_code":"1"} the answer is BEAN_FAIL both before and after.

Conversion can go wrong, and the converter should not have to wrap every getString in its own try block. I let jsonObject2Bean declare JSONException, which needs one more import from the org.json package the class already uses. The existing catch takes any Exception, so a missing mandatory field or an unchecked error inside the converter ends in BEAN_FAIL. The conversion happens before any message is sent, so a throwing converter cannot leave both a success and a failure behind.

I leave loadNetDataList alone. It builds its LIST_SUCCESS message in the same few statements, and sharing them would save little while touching a path that works. The screens I know of that use this class, SeacherSelectFragment and CreateSmallGroupActivity, switch on LIST_SUCCESS, LIST_FAIL and NO_DATA, and they compile and behave as before. Any caller of loadNetDataBean elsewhere should still be checked, since it will start receiving codes where it used to receive none.

A test should feed replies to the bean callback and record what obData gets. It should pin down "0" with a converter returning an entity, with one returning null, with one that throws, and with no converter at all, then "1", an unknown code, an absent code and text that is not JSON. Each case should assert the flag, the object and that exactly one call arrives. Since delivery passes through a Handler, the test has to let the Looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FinalHttp POST that parses the JSON reply and turns it into a status code delivered to
- * an ObtianData callback. Callers set a GetNetData converter and an ObtianData receiver, then call
- * loadNetDataList or loadNetDataBean. The network callbacks only post codes and payloads to an
+ * an ObtianData callback. Callers set an ObtianData receiver and a converter, GetNetData for
+ * loadNetDataList or the optional GetNetBean for loadNetDataBean, then call the matching load
+ * method. The network callbacks only post codes and payloads to an
  * internal Handler, whose handleMessage forwards the code to obData, together with msg.obj for
  * LIST_SUCCESS and BEAN_SUCCESS.
  */
@@ -20,6 +21,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,11 @@
 	 * arrives, the NullPointerException is caught and LIST_FAIL is sent.
 	 */
 	private GetNetData<T> getNetData;
+	/**
+	 * Converts a whole reply into one T for loadNetDataBean. It may stay null; a reply with
+	 * ret_code "0" is then reported as BEAN_SUCCESS without an object.
+	 */
+	private GetNetBean<T> getNetBean;
 	/* 需要 调用处实现 */
 	private ObtianData obtainData;
 	/**
@@ -102,6 +109,15 @@
 
 	public void setGetNetData(GetNetData<T> getData) {
 		this.getNetData = getData;
+	}
+
+	/**
+	 * Sets the converter used by loadNetDataBean. It is read when the reply arrives, so set it
+	 * before loading and keep it until the answer is delivered. Without a converter a
+	 * successful reply still gives BEAN_SUCCESS, with null as the object.
+	 */
+	public void setGetNetBean(GetNetBean<T> getBean) {
+		this.getNetBean = getBean;
 	}
 
 	/**
@@ -168,8 +184,11 @@
 	}
 
 	/**
-	 * Only ret_code "1" or a parse failure produces a message, BEAN_FAIL; any other ret_code,
-	 * including "0", sends no message from this method.
+	 * ret_code "0" hands the whole reply to the GetNetBean converter. The entity it returns is
+	 * delivered with BEAN_SUCCESS, and a null entity gives NO_DATA. If no converter is set, the
+	 * reply gives BEAN_SUCCESS with null, which suits requests that only perform an action.
+	 * Any other ret_code, a missing one, a parse failure or an exception from the converter
+	 * gives BEAN_FAIL.
 	 */
 	public void loadNetDataBean(AjaxParams params,final String url,
 			final String tag){
@@ -192,7 +211,29 @@
 				try {
 					jsonObj = new JSONObject(t.toString());
 					String retCode = jsonObj.optString("ret_code");
-					if ("1".equals(retCode)) {
+					// 請求成功
+					if ("0".equals(retCode)) {
+						if (getNetBean == null) {
+							/* 没有设置转换器，只通知请求成功 */
+							mHandler.sendEmptyMessage(BEAN_SUCCESS);
+						} else {
+							// The converter runs before anything is sent, so an exception from
+							// it leads to BEAN_FAIL only.
+							T result = getNetBean.jsonObject2Bean(jsonObj);
+							if (result == null) {
+								/* 没有对应的实体对象 */
+								mHandler.sendEmptyMessage(NO_DATA);
+							} else {
+								/* 实体对象不为空，发送到调用处做数据处理 */
+								Message msg = Message.obtain();
+								msg.what = BEAN_SUCCESS;
+								msg.obj = result;
+								mHandler.sendMessage(msg);
+							}
+						}
+					} else {
+						// Unknown and missing codes count as failures too, so that the
+						// receiver always gets an answer.
 						mHandler.sendEmptyMessage(BEAN_FAIL);
 					}
 				} catch (Exception e) {
@@ -204,11 +245,26 @@
 
 		});
 	}
+	/**
+	 * 把返回的 json 转换成一个实体对象，需要 调用处实现
+	 */
+	public interface GetNetBean<T>{
+		/**
+		 * json is the complete reply, ret_code included, so the implementation chooses the
+		 * field that holds its entity. It is called only for ret_code "0".
+		 *
+		 * Return null if the reply holds no entity; the receiver then gets NO_DATA. A thrown
+		 * exception is reported as BEAN_FAIL.
+		 */
+		public T jsonObject2Bean(JSONObject json) throws JSONException;
+	}
+
 	// 对象暴露给 调用处实现
 	public interface ObtianData{
 		/**
-		 * DATA_FLAG is one of the codes above or -567; obj is the List<T> for LIST_SUCCESS and
-		 * null for the other codes this class sends.
+		 * DATA_FLAG is one of the codes above or -567. obj is the List<T> for LIST_SUCCESS. For
+		 * BEAN_SUCCESS it is the converted T, or null if no GetNetBean is set. It is null for
+		 * the other codes this class sends.
 		 */
 		public void obData(final int DATA_FLAG,Object obj);
 	}
